When a province, city or district name is missing from the address dialog, the profile-edit test fails obscurely. The search runs past the end of the list and the adapter throws, instead of saying which name was missing. The failure should name the missing entry and how many entries that level offered. Picking an address should also be a single reusable step, so later tests can choose addresses easily.

Today the test taps the address row itself, fetches the dialog's `address_list`, and then walks each of the three names through a bare `while` loop. That loop compares `name` against `list.getAdapter().getItem(position)` and increments `position` with no upper bound. The comment above it admits what happens when a name is absent: `getItem` is called past the end and the test fails. That failure is an adapter exception about an index, not a message about the address. If the region data changes or a level loads late, whoever reads the failure has to work out which of "浙江省", "杭州市" or "西湖区" was not found, and at which level.

I want to bound the search by `getAdapter().getCount()`. If no entry matches, the test should fail with a message that names the missing entry and the count at that level. JUnit's `fail` is the natural tool, since the class already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add one more static import from that class. Here is an example. Suppose the city level holds 11 entries and "杭州市" is among them. The old and new code both click it at its position. Now suppose the name were misspelled. The old loop would step past the 11th entry and fail inside the adapter. The new loop stops at position 11, which equals the count, and reports that the name is not among the 11 entries offered at this level.

I also move the dialog handling into a private static helper beside `tap` and `setText`. It takes the activity and the names, one per level, and the test calls it with the three names. This fits the file's existing pattern. `setText` already wraps "tap a row, take the latest dialog, act on it", and the address dialog is the same kind of step. A later test that edits only the address would otherwise copy the whole loop. I considered leaving the loop inline and adding only the bound. But the comment about refilling the same list belongs with the lookup wherever it lives, and one call per address keeps the main test readable.

The behaviour of the passing test must not change. The helper still taps `R.id.edit_user_address` through `tap`, which idles after the click. It still takes the dialog from `ShadowDialog.getLatestDialog()` and keeps the same `ListView` across all levels. It still clicks with `performItemClick(null, position, position)` and still calls `Screens.idle()` after each pick, so the next level loads before its search. The count is read fresh at each level, because the list is refilled. An empty level gives a count of 0, so the loop does not run and the failure reports 0 entries.

The assertions that follow are untouched. They check the stored `address` "浙江省  杭州市  西湖区", the other stored fields, and the centre's labels. No check is loosened; the only difference is the clearer failure when a name is absent.

@@ -39,6 +39,7 @@
 import static com.example.beitian.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,29 @@
         Screens.idle();
     }
 
+    /**
+     * Opens the address dialog and picks the given names, one per level: province, then city, then
+     * district. The same list is refilled at each level, so each name is looked up among the
+     * entries it holds at that moment, and a missing name fails the test with that name.
+     */
+    private static void pickAddress(Activity activity, String... names) throws InterruptedException {
+        tap(activity, R.id.edit_user_address);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.address_list);
+        for (String name : names) {
+            int count = list.getAdapter().getCount();
+            int position = 0;
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
+                position++;
+            }
+            if (position == count) {
+                fail(name + " is not among the " + count + " entries offered at this level");
+            }
+            list.performItemClick(null, position, position);
+            // Idling lets the next level's entries load before the search for the following name.
+            Screens.idle();
+        }
+    }
+
     @Test
     public void editedProfileIsSavedAndTheCentreShowsIt() throws Exception {
         Screens.signUp("13120000011", "编辑甲");
@@ -90,19 +114,7 @@
         setText(edit, R.id.edit_user_nick, "编辑乙");
         setText(edit, R.id.edit_user_sign, "天天开心");
         setText(edit, R.id.edit_user_address_detail, "文三路1号");
-        tap(edit, R.id.edit_user_address);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.address_list);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            int position = 0;
-            // The same list is refilled at each level: province, then city, then district. A name
-            // missing from it would run getItem past the end and fail the test.
-            while (!name.equals(list.getAdapter().getItem(position))) {
-                position++;
-            }
-            list.performItemClick(null, position, position);
-            // Idling lets the next level's entries load before the search for the following name.
-            Screens.idle();
-        }
+        pickAddress(edit, "浙江省", "杭州市", "西湖区");
         tap(edit, R.id.tv_right);
         Screens.idle();
 
